The reflection filler in the base reply bean only works for String fields. It hands the text of every matching key to the field as a String, so a subclass that declares an int, long, double, float or boolean field for a numeric or flag value gets an exception. Because that exception also stops every later field from being filled, the bean comes back half-populated. Reply beans should be able to declare simple numeric and boolean fields and have them filled from the reply. Empty or unreadable values should leave the field alone and not abort the rest.

Today setFieldValue walks the subclass's declared fields. For each one whose name appears in the JSON, it turns the value into text with String.valueOf, blanks "[]" and "null", and calls field.set(toObj, str). That call only succeeds when the field can hold a String. For an int or double field, Field.set throws IllegalArgumentException. The try block wraps the whole loop, so the exception is printed and every field after it stays unset. A subclass author who wants a numeric field has to declare it as String and parse it by hand, or write parseJSON entirely by hand.

The fix belongs where the text meets the field. I keep the existing text pipeline as it is, including the "[]" and "null" filtering, because String fields depend on it. Only the final assignment changes. A new private helper, toFieldValue, takes the field's declared type and the filtered text. It returns the value to store, or null to mean "leave this field alone". String fields get the text back unchanged, so every bean that uses only String fields behaves exactly as it does now. For int, long, double and float, primitive or boxed, the helper parses the trimmed text with the matching valueOf. For boolean and Boolean it uses Boolean.valueOf on the trimmed text, so only "true" in any case gives true. Any other type gets the text itself, as before.

I considered skipping every non-String field instead. That would stop the abort, but it would not fill the fields people actually want filled. I also considered a full conversion layer with dates and nested beans. That is far more than the reply beans need, and nested objects are already handled by the subclasses that read keys themselves. The primitive and boxed numeric types plus boolean cover the values these replies carry.

Empty and bad text need care. After the filtering, a JSON null or "[]" arrives as "". For a numeric field, valueOf("") throws NumberFormatException. The helper catches that and returns null, so the field keeps its default or earlier value and the loop carries on. The same applies to text such as "12a", or "1200.5" headed for an int field. For booleans, a blank text returns null instead of false, so a missing flag is not mistaken for an explicit false. The caller skips field.set whenever the helper returns null.

Some behaviour is deliberately unchanged. A field of some other type, such as a List, still receives the String. Field.set still throws there, and the loop still ends at that field, as the comment beside the assignment says. I reword that comment and the one that says every value is stored as text, because both become inaccurate. I also extend the class header so subclass authors know which field types are filled. setExceptionResult still runs first and is untouched, and msgcde and rtnmsg are still not reached by the loop.

Take a subclass with a double field named amount and a String field named name that comes after it, with the JSON {"amount":1200.5,"name":"x"}. Under the present lines, str is "1200.5", and field.set on the double field throws. The stack trace is printed and name stays null. Under the new lines, toFieldValue returns Double 1200.5, which field.set unboxes into the field, and name then receives "x". With {"amount":null}, the present code computes "" and again throws on the double field. The new code gets null from the helper and leaves amount at 0.0.

Existing callers keep working. Beans like BillResultBean and DebitcApplyResultBean call setFieldValue(this, json). Their String fields go through the helper's first branch and get the same text they get now. Beans that call setExceptionResult and read keys themselves never touch the new code.

A test should pin down several cases. A String field still receives "" for "[]" and for JSON null. An int field receives 12 from both 12 and "12". An int field is left unchanged for "" and for "12.5". A boolean field gets true for "TRUE" and is left unchanged for null. A field following a numeric field is still filled. A List field still stops the loop as it does today.

@@ -2,8 +2,9 @@
  * Base for reply beans that turn a server JSON object into fields. Each subclass implements
  * parseJSON, usually calling setExceptionResult first so the shared msgcde and rtnmsg hold any
  * error. It then either reads keys itself or passes itself to setFieldValue, which copies matching
- * keys into its own declared fields by reflection. The two getters report a stored literal "[]" as
- * an empty string.
+ * keys into its own declared fields by reflection. String fields take the text as is; int, long,
+ * double, float and boolean fields (primitive or boxed) take it converted to their type. The two
+ * getters report a stored literal "[]" as an empty string.
  */
 package com.welmenix.bocaf.source.bean;
 
@@ -92,9 +93,9 @@
                 {
                     continue;
                 }
-                // Every value is stored as text. A JSON number 1200.5 becomes "1200.5", and JSON
-                // null arrives as JSONObject.NULL, whose string form "null" is blanked below, as
-                // is "[]".
+                // Every value is first turned into text. A JSON number 1200.5 becomes "1200.5",
+                // and JSON null arrives as JSONObject.NULL, whose string form "null" is blanked
+                // below, as is "[]". The text is then converted to the field's type.
                 Object value = json.get(field.getName());
                 if (value != "")
                 {
@@ -109,9 +110,15 @@
                         str = "";
                     }
 
-                    // field.set stores a String. The try wraps the whole loop, so an exception
-                    // from any field ends the loop and the later fields stay unset.
-                    field.set(toObj, str);
+                    // toFieldValue gives null when the text does not fit a numeric or boolean
+                    // field; that field keeps its value and the loop goes on. Other types still
+                    // get the String, and as the try wraps the whole loop, an exception from
+                    // such a field ends the loop and the later fields stay unset.
+                    Object converted = toFieldValue(field.getType(), str);
+                    if (converted != null)
+                    {
+                        field.set(toObj, converted);
+                    }
                 }
             }
         }
@@ -124,6 +131,50 @@
         return toObj;
     }
     
+    /**
+     * 将文本转换为字段类型
+     * Numeric text is trimmed and parsed; empty or unparseable text gives null, meaning the field
+     * is left alone. A boolean is true only for "true" in any case. Other types get the text.
+     * @param type 字段类型
+     * @param str 文本值
+     * @return 要赋给字段的值，null 表示不赋值
+     */
+    private Object toFieldValue(Class<?> type, String str)
+    {
+        if (type == String.class)
+        {
+            return str;
+        }
+        try
+        {
+            if (type == int.class || type == Integer.class)
+            {
+                return Integer.valueOf(str.trim());
+            }
+            if (type == long.class || type == Long.class)
+            {
+                return Long.valueOf(str.trim());
+            }
+            if (type == double.class || type == Double.class)
+            {
+                return Double.valueOf(str.trim());
+            }
+            if (type == float.class || type == Float.class)
+            {
+                return Float.valueOf(str.trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            return str.trim().length() == 0 ? null : Boolean.valueOf(str.trim());
+        }
+        return str;
+    }
+
     /**
      * 异常统一处理
      * @param jsonObject json对象
